When the test screen loses its connection, the presenter shows the no-network bar and usually the retry button. Tapping the bar only opens system Settings. After the user fixes the connection and comes back, or the network simply returns on its own, the screen still says there is no network. The test stays stuck until the user notices and taps retry.

The screen should notice when a usable connection is back while that bar is up. It should clear the bar and resume through the normal retry path. It must not do this behind the exit dialog or while the screen is not in front.

The no-network handling in this activity is entirely passive. The presenter calls showNoNetBar, which makes layout_no_net_bar VISIBLE and tv_test_pro INVISIBLE, and it usually also calls showRetryBtn. From then on only two things change that state. A tap on the bar calls layout_no_net_bar(), which starts the Settings activity and nothing else. A tap on the retry button calls iv_test_retry(), which hides the button and the bar and then calls mPresenter.retry(). Nothing watches the network itself, so recovery always waits for a manual tap.

The awkward case is the Settings detour the screen itself invites. The user taps the bar, turns on Wi-Fi, and presses back. The activity goes through onStart and onResume again, but none of that looks at connectivity. The bar still claims there is no network, the progress text is still hidden, and the test is still paused. The presenter has probably already given up on its request, because it offered the retry button. So the screen looks broken until the user guesses that retry now works.

What I want is a small connectivity watcher owned by the activity. It is active over the same span as the EventBus registration, onStart to onStop, because that is the span in which the screen may react. It does nothing unless the no-network bar is actually up. When a usable connection is reported while the bar is up, there are two cases. If the retry button is offered, the watcher runs exactly the retry-tap path, iv_test_retry(). If the bar is up without a retry button, it only hides the bar. Reusing iv_test_retry() keeps a single way into mPresenter.retry(), and the button, bar and progress text end up in exactly the state a manual tap leaves them in.

To know whether the bar is up, I track a boolean, mWaitingForNetwork. showNoNetBar sets it and hideNoNetBar clears it. I could read layout_no_net_bar.getVisibility() instead, but that depends on whatever visibility the layout file starts with. A flag driven by the two methods that own the bar says exactly what the presenter asked for. The retry button is different. Its visibility is set only by showRetryBtn and hideRetryBtn, and nothing else in the activity tracks it, so checking iv_test_retry.getVisibility() against VISIBLE is enough to decide whether to retry or only hide the bar.

For the watcher I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver in onStart and removed in onStop. The file already uses old-style APIs such as the deprecated removeGlobalOnLayoutListener branch and support-library classes, so a callback-based network API that exists only on newer platforms would not fit. The receiver itself ignores the intent extras and asks getActiveNetworkInfo for the current state. Extras differ between platform versions, while "is there a connected active network" is the question that matters. Reading network state needs ACCESS_NETWORK_STATE. The app probably declares it already, since something decides to show the no-network bar, but the manifest still has to be checked.

I do not want to rely on the registration delivering an initial broadcast. So onStart, right after registering, also checks directly: if mWaitingForNetwork is set and the network is connected, it calls the same restore routine. That makes the Settings round trip deterministic. A second broadcast that arrives after the recovery has run finds the flag already cleared and does nothing. A boolean, mNetReceiverRegistered, makes sure unregisterReceiver is never called for a receiver that is not registered, because that would throw.

The subtle part is timing. In onStart the window does not have focus yet. Also, exit() pauses the presenter and shows a MessageDialog. If the network came back while that dialog is open and I retried on the spot, the test would resume behind a question that asks whether to quit it. Both cases come down to one rule: recover only while the activity window has focus. A dialog takes focus away from the activity window, and focus arrives only after onResume. So the restore routine first checks mWaitingForNetwork and isFinishing(). If hasWindowFocus() is false, it sets mNetworkRestoredPending and returns. An onWindowFocusChanged override then picks this up when focus returns.

That override clears the pending flag and re-runs the restore routine, but only if isNetworkConnected() still holds. The network might have dropped again while the dialog was up. The receiver also clears the pending flag whenever it sees no connection, and hideNoNetBar and onStop clear it too. So a stale pending recovery cannot survive a disconnect, a manual retry, or the screen going to the background. After a stop, the next onStart check decides afresh.

I deliberately do not make the receiver show the bar when the connection drops. The presenter decides when the network failure matters to the test, and showing the bar from the activity could contradict it. The presenter might have nothing in flight, or its next request might still succeed. The feature is about recovering from a state the presenter has already declared.

Consider the exit dialog paths. If the user picks "继续测试", the dialog is dismissed and the activity window regains focus. onWindowFocusChanged(true) sees the pending flag, and the retry runs, which also resumes the test that exit() had paused. If the user picks "确定退出", finish() is called. Any focus event that follows finds isFinishing() true and does nothing, so the presenter is not told to retry on a screen that is going away. The guide does not matter here. It is shown against the mic button, and back presses only dismiss it.

Saved state is not part of this. mWaitingForNetwork lives only as long as the activity instance. After a recreation, the presenter restores its own state through hasSaveBundle and restoreState, and it probably calls showNoNetBar again if it is still offline, which sets the flag again. The receiver is a final field with no reference outside the activity, and it is unregistered in onStop, so it cannot leak past the activity.

Example one: the presenter calls showNoNetBar and showRetryBtn, the user taps the bar, enables Wi-Fi in Settings, and returns. Today the screen comes back with layout_no_net_bar VISIBLE, tv_test_pro INVISIBLE and iv_test_retry VISIBLE, and it stays that way until a tap. With the watcher, onStart finds mWaitingForNetwork true and a connected network. The window has no focus yet, so mNetworkRestoredPending becomes true. Once focus arrives, iv_test_retry() runs: the button plays its hide animation and goes GONE, the bar goes GONE, tv_test_pro is VISIBLE again, and mPresenter.retry() is called once.

Example two: the bar is up with no retry button, and the network returns while the screen is in front. Today nothing happens. With the watcher, the receiver's onReceive finds a connection and the window has focus. Because iv_test_retry is not VISIBLE, only hideNoNetBar() runs and the presenter is not called. A later duplicate broadcast finds mWaitingForNetwork false and is ignored.

Besides the new fields, the receiver and the helper methods, the imports need BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The header comment about the onStart/onStop span and the comment on layout_no_net_bar() both have to describe the recovery. A Robolectric test should pin several things down. showNoNetBar plus showRetryBtn, then a connected network and a focus gain, should lead to exactly one retry call with the bar GONE. Without focus nothing happens until focus arrives. With isFinishing() true nothing happens. A disconnect broadcast cancels a pending recovery.

@@ -5,13 +5,20 @@
  * badges and the guide. The presenter is the shared state: it is created in onCreate and kept
  * through setPresenter, execute starts it once the views exist, pause runs from onPause, onStop
  * and exit, and release runs on destroy. EventBus is registered only between onStart and onStop,
- * and saved instance state is handed to the presenter.
+ * and saved instance state is handed to the presenter. A connectivity receiver is registered over
+ * the same span: when a usable network comes back while the no-network bar is up, the bar is
+ * cleared and, if the retry button is offered, the retry runs as if it had been tapped. This only
+ * happens while the window has focus, so never behind the exit dialog.
  */
 package com.evdanix.app.putonghua.activity.immediate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,6 +108,37 @@
      */
     GuideView guide;
 
+    /**
+     * True from showNoNetBar until hideNoNetBar; only while it is set does a restored network
+     * clear the bar or trigger a retry.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Set when the network came back while the window had no focus (for example while the exit
+     * dialog is open, or during onStart); onWindowFocusChanged then finishes the recovery.
+     */
+    private boolean mNetworkRestoredPending;
+
+    /**
+     * Guards registerReceiver and unregisterReceiver, which are paired in onStart and onStop like
+     * the EventBus registration.
+     */
+    private boolean mNetReceiverRegistered;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored; the current active network decides. A lost connection
+            // cancels any recovery still waiting for focus.
+            if (isNetworkConnected()) {
+                onNetworkRestored();
+            } else {
+                mNetworkRestoredPending = false;
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registers this activity as the BundleSaver, whose hasSaveBundle passes any saved bundle
@@ -125,6 +163,15 @@
         // Registering delivers any sticky PTHEventMsg to nextStage at once; it is paired with the
         // unregister in onStop.
         EventBus.getDefault().register(this);
+        if (!mNetReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
+        // Checks once directly, so coming back from Settings with a working connection recovers
+        // without waiting for a broadcast.
+        if (mWaitingForNetwork && isNetworkConnected()) {
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -166,7 +213,26 @@
         super.onStop();
         Log.e(getClass().getSimpleName() + " Log", "onStop");
         EventBus.getDefault().unregister(this);
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+        // The next onStart checks the network again, so no pending recovery is kept.
+        mNetworkRestoredPending = false;
         mPresenter.pause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Finishes a recovery that arrived while a dialog held focus or the window was not yet
+        // shown, provided the network is still there.
+        if (hasFocus && mNetworkRestoredPending) {
+            mNetworkRestoredPending = false;
+            if (isNetworkConnected()) {
+                onNetworkRestored();
+            }
+        }
     }
 
     @Override
@@ -326,9 +392,11 @@
     @Override
     public void showNoNetBar() {
         // The progress text is made INVISIBLE rather than GONE, so it keeps its space while the
-        // bar shows; hideNoNetBar reverses both changes.
+        // bar shows; hideNoNetBar reverses both changes. From here on a restored network is
+        // watched for.
         layout_no_net_bar.setVisibility(View.VISIBLE);
         tv_test_pro.setVisibility(View.INVISIBLE);
+        mWaitingForNetwork = true;
     }
 
     /**
@@ -337,6 +405,42 @@
     public void hideNoNetBar() {
         layout_no_net_bar.setVisibility(View.GONE);
         tv_test_pro.setVisibility(View.VISIBLE);
+        mWaitingForNetwork = false;
+        mNetworkRestoredPending = false;
+    }
+
+    /**
+     * Whether the active network is connected right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Recovers from the no-network state once a connection is back. It does nothing unless the
+     * bar is up, and nothing on a finishing activity. Without window focus it only marks the
+     * recovery as pending. If the retry button is offered, it takes the same path as tapping it;
+     * otherwise it only hides the bar.
+     */
+    private void onNetworkRestored() {
+        if (!mWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            mNetworkRestoredPending = true;
+            return;
+        }
+        mNetworkRestoredPending = false;
+        if (iv_test_retry.getVisibility() == View.VISIBLE) {
+            iv_test_retry();
+        } else {
+            hideNoNetBar();
+        }
     }
 
     @Override
@@ -545,7 +649,8 @@
 
     public void layout_no_net_bar() {
         // Opens the system Settings screen; this activity stays underneath and is paused, not
-        // finished.
+        // finished. Coming back runs onStart, which checks the network again, so a connection
+        // made in Settings clears the bar and retries once the window has focus.
         startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
